The first status check after choosing a sync frequency can land outside Bucharest working hours. A late-afternoon "now plus interval" start can fall after 20:00 or on a weekend. Early and next-day starts keep the current minutes instead of opening exactly at 07:00. The first check should always fall inside working hours and start at 07:00 sharp when deferred.

scheduleDelayedCheck picks the first run time on the Europe/Bucharest clock. On weekends or from 20:00 it defers to the next weekday. Before 06:00 it defers to today. Otherwise it adds syncValue minutes to the current time. Both deferrals only call set(HOUR_OF_DAY, 7), so minutes and seconds carry over. A 05:30 request starts at 07:30, and a Tuesday 21:35 request starts at 07:35 on Wednesday. The interval branch never checks where it lands. On a Tuesday at 19:30 with "60" the run is at 20:30 the same evening. On a Friday at 19:30 it is Friday 20:30 instead of Monday. A large interval can also cross midnight into the early hours.

I want one place that means "07:00 on this day", so both the before-06:00 branch and moveToNextWeekday get the same exact start. A small private helper sets hour 7 and clears minute, second and millisecond. For the interval branch, I apply the existing rules once more to the shifted time and reuse moveToNextWeekday. Re-running the whole opening check inline would duplicate the weekend logic. With the new lines, Tuesday 19:30 plus "60" becomes Wednesday 07:00:00. Friday 19:30 plus "60" becomes Monday 07:00:00, because moveToNextWeekday sees Friday. A shift into Saturday 01:00 sees Saturday and also lands on Monday. A shift into Wednesday 01:00 becomes Wednesday 07:00. A 05:30 request now starts at 07:00 instead of 07:30.

The adjustment only applies when the parsed minutes are positive. The settings can pass "-1" to mean "stop checking", which later cancels the periodic work. With "-1" the current code produces a slightly negative delay, so the cancellation happens almost at once. Re-checking 05:59 after subtracting a minute from 06:00 would push that cancellation to 07:00, so that case stays as it is. The stored input data, unique work name and REPLACE policy are unchanged.

A test should fix the clock and check the computed target time in a few cases: Tuesday 19:30 with "60", Friday 19:30 with "60", Tuesday 05:30, and Saturday 10:15. The deferred cases should give a target with zero minutes and seconds. The comments describing kept minutes must be corrected.

@@ -237,22 +237,29 @@
         // True from 20:00 onward.
         boolean pastClosingHour = calendar.get(Calendar.HOUR_OF_DAY) > 19;
 
-        // On weekends, or from 20:00, the run moves to 07:00 on the next weekday. Only the hour is
-        // set, so minutes and seconds are kept, for example 21:35 on a Tuesday becomes 07:35 on
-        // Wednesday.
+        // On weekends, or from 20:00, the run moves to exactly 07:00 on the next weekday, for
+        // example 21:35 on a Tuesday becomes 07:00:00 on Wednesday.
         if (sundayOrSaturday || pastClosingHour) {
             // move to the next working day at 7 o'clock
             moveToNextWeekday(calendar);
         } else {
-            // Before 06:00 the run moves to 07:00 today, keeping the minutes, so 05:30 becomes
-            // 07:30. From 06:00 to 19:59 it is now plus syncValue minutes, so 14:10 with "60"
-            // gives 15:10.
+            // Before 06:00 the run moves to exactly 07:00 today, so 05:30 becomes 07:00. From
+            // 06:00 to 19:59 it is now plus syncValue minutes, so 14:10 with "60" gives 15:10;
+            // a positive interval that lands outside working hours is deferred the same way.
             if (calendar.get(Calendar.HOUR_OF_DAY) < 6) {
                 // start at 7 o'clock today
-                calendar.set(Calendar.HOUR_OF_DAY, 7);
+                startOfWorkingDay(calendar);
             } else {
                 // sync value minutes past current time
-                calendar.add(Calendar.MINUTE, Integer.parseInt(syncValue));
+                int minutes = Integer.parseInt(syncValue);
+                calendar.add(Calendar.MINUTE, minutes);
+                int newDow = calendar.get(Calendar.DAY_OF_WEEK);
+                int newHour = calendar.get(Calendar.HOUR_OF_DAY);
+                if (minutes > 0 && (newDow == Calendar.SATURDAY || newDow == Calendar.SUNDAY || newHour > 19)) {
+                    moveToNextWeekday(calendar);
+                } else if (minutes > 0 && newHour < 6) {
+                    startOfWorkingDay(calendar);
+                }
             }
         }
 
@@ -283,7 +290,17 @@
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
         // also make sure it starts at 7 o'clock
+        startOfWorkingDay(calendar);
+    }
+
+    /**
+     * Sets the time to exactly 07:00:00.000 on the calendar's current day.
+     */
+    private static void startOfWorkingDay(Calendar calendar) {
         calendar.set(Calendar.HOUR_OF_DAY, 7);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
     }
 
 
